When a Fyber banner request succeeds but no ad view controller was selected, or the spot is not ready, the banner callback never hears back. It gets neither a loaded ad nor an error, so the mediation layer can wait on that request forever. Every successful request for the banner's own spot should end in exactly one outcome: a loaded ad or an error.

In the success handler of the banner request listener, the code casts `getSelectedUnitController()` and enters a block only when that controller is non-null. Inside it, the code inflates the container and calls `callback.onAdLoaded` only when `bannerSpot.isReady()` is true. Neither condition has an else branch. The comment above the readiness check admits that in both cases neither `onAdLoaded` nor `onError` is called. The failure path, `onInneractiveFailedAdRequest`, does report `onError`. So the callback only hangs in these two branches of the success path. A mediation layer that waits for one answer per request would probably stall the banner slot or treat it as still loading.

The fix is to give each missing branch an error outcome. I use `MyAdError.Error_Internal`, which this file already uses for the interstitial show failure. The SDK said the request succeeded, so this is not a no-fill. Something went wrong on our side of binding the result. I keep the existing nesting instead of turning it into early returns. That keeps the listener setup untouched and the indentation stable. Each new branch also logs under the "adlog" tag, like the neighbouring messages, so the two cases can be told apart. The comment that describes the silent behaviour becomes false and has to be rewritten.

The wrong-spot check near the top of the handler stays a silent return. That success belongs to another request, and reporting an error there would give this callback a second outcome. When the controller is present but the spot is not ready, the events listener is still attached before the error is reported. That is harmless, because no view is bound and no `onAdLoaded` follows.

As an example, take a success for `bannerSpot` where `isReady()` returns false. Today the callback gets nothing. With the change it gets exactly one `onError(MyAdError.Error_Internal)`. If `getSelectedUnitController()` returns null, the result is the same: today silence, afterwards one `onError(Error_Internal)`. A ready spot with a controller still yields one `onAdLoaded` with the `NativeAd` wrapper. A test should check that each success path produces exactly one callback outcome.

@@ -123,8 +123,8 @@
                         }
                     });
                     AdLog.i("onAdImpression");
-                    // When the selected controller is null or the spot is not ready, neither
-                    // onAdLoaded nor onError is called for this request.
+                    // When the spot is not ready, or no controller was selected, the request ends
+                    // with Error_Internal so the callback always hears one outcome.
                     if (bannerSpot.isReady()) {
                         ViewGroup bannerView;
                         int adViewID = R.layout.fyber_banner_container;
@@ -135,7 +135,13 @@
                         // with the requested unit id.
                         MyAd myAd = new NativeAd(bannerView, null, "fyber", platformUnitId);
                         callback.onAdLoaded(myAd);
+                    } else {
+                        LogUtil.d("adlog", "fyber banner spot not ready after successful request");
+                        callback.onError(MyAdError.Error_Internal);
                     }
+                } else {
+                    LogUtil.d("adlog", "fyber banner has no selected unit controller");
+                    callback.onError(MyAdError.Error_Internal);
                 }
             }
 
